HiddenAwareFragment reads a hidden flag from its arguments, yet its list shows hidden records whatever the flag says, so a page opened with the flag set to false lists the wrong records. The list should follow the flag: hidden records for true, visible ones for false or when the bundle lacks the key. A host should also be able to switch an open page between the two sets without building a new fragment, with sync-state handling following the switch. A page that has no arguments should load no records, even when a reload is requested.

onViewReady takes the value of KEY_IS_HIDDEN from the arguments, but the only place it goes is the HiddenStateHandler constructor. observeRecords never looks at it and filters with it.record.isHidden alone. The flag therefore decides how sync states are handled and has no say in which records appear. Both ImportManageActivity and ImportManageHiddenActivity build this fragment, which suggests that the page is meant to serve both cases.

Take two loaded records, A with isHidden true and B with isHidden false. With the flag set to true, the present filter passes A to updateList, which is right. With the flag set to false it still passes A, and B never appears. Comparing it.record.isHidden with the flag gives A for true and B for false. A bundle without the key already reads as false in onViewReady, so such a page moves from listing A to listing B. That is a visible difference for any host that leaves the key out, and what the two activities put in the bundle still has to be checked.

The flag needs one home. I could copy it into a field in onViewReady, but then a reload arriving before setup would see a default, and a switched value would be lost when the fragment is recreated. The arguments bundle is saved with the fragment's state, so I read the flag from there each time through a small private property, isHiddenPage. It is null when there is no bundle at all, which lets onViewReady keep its existing error branch unchanged.

That null also matters in observeRecords. onViewReady stops at the load error when the bundle is missing, but observeRecords is public and, as the header comment says, sync results reload through it as well. Today such a call would load and list hidden records on a page that has just reported an error. With no flag there is no correct set to choose, so observeRecords returns before it loads anything. As a consequence, isWaitingUpdateDb and the lowest bit of isObvReady are not touched on that page either, which fits a page that never finished its setup.

For switching, I add showHiddenRecords, which writes the new value into the existing bundle and then repeats the two steps that depend on it. Mutating the bundle is deliberate: assigning a new one to a fragment that is already added can throw once its state has been saved. If the value is the same as before, the call does nothing. If there is no bundle, the call is ignored and the load error stays. If the first setup has not happened yet, storing the value is enough, because onViewReady reads it later and the view model need not be touched early.

The sync-state handler receives the flag in its constructor, so a switch has to replace it. Merely observing with a second HiddenStateHandler would leave two of them reacting to every state with opposite flags. I keep a reference to the attached one and remove exactly that observer, rather than calling removeObservers(this), which would also drop any other observer this fragment has on the same LiveData. onViewReady goes through the same helper, so running setup again on the same instance also leaves a single handler. A newly attached handler receives the latest state again, which is what the new mode needs.

After a switch I reload through observeRecords instead of keeping the last full list and filtering it again. The old subscription is dropped first, so the flag captured by its observer cannot overwrite the new list. Delivery also waits until the fragment is started, so a switch made while the page is in the background does not call updateList at a bad moment. The cost is one extra load, and the previous set stays on screen until the new one arrives.

A test should feed A and B and check the list for true, for false and for a bundle without the key. It should then switch an open page and expect the other record, with one sync state reaching only the handler for the new flag. Two more cases are worth pinning down: switching before setup, and calling observeRecords without arguments, where loadRecords must not be called.

@@ -1,8 +1,9 @@
 /*
- * Shows only hidden records in a calendar-based list fragment. onViewReady reads the hidden flag
- * from arguments, attaches the sync-state handler, starts observing records and makes item clicks
- * open the record details page. observeRecords replaces its LiveData subscription with a fresh
- * load, and each sync result reloads through it.
+ * Shows either hidden or visible records in a calendar-based list fragment, as the hidden flag in
+ * its arguments says. onViewReady attaches the sync-state handler for that flag, starts observing
+ * records and makes item clicks open the record details page. showHiddenRecords switches the flag
+ * in place. observeRecords replaces its LiveData subscription with a fresh load filtered by the
+ * flag, and each sync result reloads through it.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -19,6 +20,11 @@
     
     val listItems: List<ListItem> = listOf(DefaultListItem)
     private var recordsLiveData: LiveData<*>? = null
+    private var syncStateHandler: HiddenStateHandler? = null
+    // Read from the arguments each time, because they are saved with the fragment's state and
+    // showHiddenRecords updates them. Null means that there is no arguments bundle.
+    private val isHiddenPage: Boolean?
+        get() = arguments?.getBoolean("KEY_IS_HIDDEN")
     val viewModelLazy = kotlin.lazy {
         koinFrom(this).get<RecordListViewModel>(RecordListViewModel::class) }
     override fun getItems(): List<ListItem> = listItems
@@ -30,11 +36,11 @@
     override fun onViewReady() {
         // A missing arguments bundle shows a load error and stops setup, while a bundle without
         // the key yields false from getBoolean.
-        val isHidden = arguments?.getBoolean("KEY_IS_HIDDEN") ?: run {
+        val isHidden = isHiddenPage ?: run {
             showError(getString(R.string.error_page_load))
             return
         }
-        viewModelLazy.value.syncStateLiveData.observe(this, HiddenStateHandler(this, isHidden))
+        attachSyncStateHandler(isHidden)
         
         observeRecords()
         (binding!! as StatStoryBinding).listView.onClickListener = {
@@ -47,7 +53,32 @@
         } }
     }
     
+    /**
+     * Switches the page to hidden records if [isHidden] is true and to visible ones otherwise.
+     * A page without arguments keeps its load error and ignores the call.
+     */
+    fun showHiddenRecords(isHidden: Boolean) {
+        val args = arguments ?: return
+        if (isHiddenPage == isHidden) return
+        args.putBoolean("KEY_IS_HIDDEN", isHidden)
+        // Before the first setup the stored flag is enough, because onViewReady reads it.
+        if (syncStateHandler == null) return
+        attachSyncStateHandler(isHidden)
+        observeRecords()
+    }
+    
+    private fun attachSyncStateHandler(isHidden: Boolean) {
+        val syncState = viewModelLazy.value.syncStateLiveData
+        // A handler is built for one flag value, so the previous one must not keep reacting.
+        syncStateHandler?.let { syncState.removeObserver(it) }
+        syncStateHandler = HiddenStateHandler(this, isHidden).also {
+            syncState.observe(this, it)
+        }
+    }
+    
     fun observeRecords() {
+        // Without arguments the page shows a load error, and there is no set of records to list.
+        val isHidden = isHiddenPage ?: return
         // Dropping the previous source's observers first keeps repeated reloads from stacking
         // subscriptions.
         recordsLiveData?.removeObservers(this)
@@ -56,7 +87,7 @@
         records.observe(this) { list: List<RecordInfo>
             ->
             isWaitingUpdateDb = false
-            updateList(list.filter { it.record.isHidden }, isFiltering =
+            updateList(list.filter { it.record.isHidden == isHidden }, isFiltering =
             false)
             // Sets the lowest bit of the readiness flags and leaves the other bits untouched.
             isObvReady = isObvReady or 0x1
